The tutorial can close before the user has seen its last page. When a swipe carries the pager onto the fifth page and the finger keeps pushing, that same gesture ends the activity. The same happens when someone peeks back at the fourth page and returns to the end without lifting the finger.

Only a separate swipe past the end, begun while the last page is already at rest, should close the tutorial. Such a swipe should still close it straight away, as it does today. The comments describing this behaviour should match it.

The decision to close sits in `onPageScrolled`. It compares `index`, the position from the previous callback, with the current `position`, and calls `finish()` when both are the last page, `NUM_PAGES - 1`, which is 4. After the check it stores the position. So the rule is really "two consecutive scroll callbacks at position 4", and nothing in it says where one gesture ends and the next begins.

The comment above the assignment claims more than that. It says a swipe from position 3 ends with one callback at 4, and that only a later drag at 4 calls `finish()`. That holds when the finger lifts early and the pager settles by itself, because the callback at 4 is then normally the last one. It does not hold when the finger is still down as the pager reaches its end. `ViewPager` clamps the scroll there, but it keeps reporting every further move, and each report carries position 4.

Take a user on page 3 whose drag produces callbacks at 3, 3, 4 and 4. Under the present logic the third callback finds `index` at 3, so it only stores 4. The fourth finds `index` equal to `position`, and the activity finishes. The user sees the last page slide in and the tutorial vanish in one movement. A finger that catches the pager while it is still settling toward page 4 gets there most easily, since little distance is left.

A second sequence fails in the same way. On the resting last page the user drags back a little to look at page 3, changes their mind and pushes forward again without lifting. The callbacks run 3, 3, 4, 4, and the second 4 closes the tutorial, although the user was only returning to the page they had left. In both cases the cause is that `index` remembers a position while the question is about a gesture.

The information I need already arrives in this class: `onPageScrollStateChanged` is implemented but empty. The pager announces `SCROLL_STATE_DRAGGING` before it delivers the scroll callbacks of that drag, so the start of a gesture is a well-defined moment. I will keep the last reported state in `scrollState`. When it goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` while `viewPager.currentItem` is the last page, I will set a flag, `closingDrag`. Any other state change clears it.

Checking `currentItem` alone is not enough. `ViewPager` updates it as soon as it picks the target page on release, so it already reads 4 while page 4 is still sliding in. A finger that catches the pager then moves the state from settling to dragging, and the idle requirement is what rejects that drag. If the pager is so close to its target that it completes the scroll on touch, it reports idle first, and the drag rightly counts as starting from rest.

In `onPageScrolled`, a drag with the flag set is judged by its first callback, and the flag is cleared at once. A push past the end cannot move the pager, so that callback comes at position 4 and the activity finishes. A drag toward the start moves it off the end immediately, so the callback comes at position 3 and nothing happens. Because the flag is already gone, returning to 4 later in the same gesture does nothing either. It also means one drag calls `finish()` at most once, whereas today every further callback at 4 calls it again.

With these rules, the drag from page 3 starts while `currentItem` is 3, so `closingDrag` stays false and the callbacks 3, 3, 4, 4 all return early. The peek from page 4 sets the flag, its first callback at 3 clears it, and the two callbacks at 4 are ignored. A fresh push on the resting last page sets the flag and closes on its first callback at 4. Today that same push also closes on its first callback, because `index` is already 4, so the intended way out feels the same.

I considered keeping `index` and resetting it to -1 whenever the pager becomes idle. That would break the normal exit: a push from the resting last page would need two callbacks instead of one, and a single long gesture could still supply two. Requiring several callbacks at 4, or some minimum push, would only make the accident rarer, and the number would be arbitrary. Deciding in `onPageSelected` does not work either, since it reports arrival at a page, and pushing past the last page selects nothing new.

The last position is now needed in two places, so I will give it a private name in the companion, derived from `NUM_PAGES` so the two cannot drift apart. `index` has no remaining purpose and goes, along with the comment that describes the old rule. The header comment speaks loosely of finishing the last page, so it should say that a new swipe is needed. Elsewhere in the program this activity is only bound by its class in the injection setup and read by the fragments for its companion's asset arrays and page count, so private state and callback bodies can change freely.

A test can drive the callbacks directly or send touch events to the pager. It should pin down that one gesture from page 3 that keeps pushing at the end leaves the activity open, that a peek back and return also leaves it open, and that a new push from the resting last page finishes it. A drag that catches the pager while it is settling onto page 4 deserves its own case, because that is the one the idle check exists for. If the activity is recreated on the last page, `scrollState` starts idle with no drag pending, so the first push should close it as well.

@@ -2,8 +2,9 @@
  * Runs a five-page swipeable image tutorial. A ViewPager is filled by a state-saving fragment
  * adapter that builds one TutorialFragment per position. The shared asset arrays and page count in
  * the companion object are what each fragment reads to load its images. Page-change callbacks
- * reach this activity through the indicator. Finishing the last page, the close button or back on
- * the first page ends the activity.
+ * reach this activity through the indicator. A swipe past the end that starts on the resting last
+ * page, the close button or back on the first page ends the activity. The swipe that brings the
+ * last page in never ends it, however far it is pushed.
  */
 package com.ralvolin.moov.activity.tutorial
 
@@ -42,10 +43,23 @@
         val TEXTS_ZH = arrayOf("txt_p1_zh.png", "txt_p2_zh.png", "txt_p3_zh.png", "txt_p4_zh.png", "txt_p5_zh.png")
         var NUM_PAGES = 5
             private set
+        /**
+         * Position of the final page, the only one from which a swipe can close the tutorial.
+         */
+        private val LAST_PAGE = NUM_PAGES - 1
     }
 
     private var mPagerAdapter: PagerAdapter? = null
-    private var index = -1
+    /**
+     * Scroll state most recently reported by the pager. It is compared with the next one to tell
+     * a drag that starts from rest from one that catches a page still sliding in.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while a drag that started on the resting last page has not scrolled yet. The first
+     * scroll callback of that drag decides whether it closes the tutorial and clears the flag.
+     */
+    private var closingDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +90,17 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scrolling past the last page closes the tutorial
-        if (index == position && position == NUM_PAGES - 1) {
+        if (!closingDrag) {
+            return
+        }
+        // The first callback shows the direction of the drag. The pager cannot move beyond its
+        // end, so a push past the last page is still reported at LAST_PAGE, while a drag toward
+        // the start is reported at the page before it. Clearing the flag here keeps a peek at the
+        // previous page from closing the tutorial when the same drag returns to the end.
+        closingDrag = false
+        if (position == LAST_PAGE) {
             finish()
         }
-        // The position is recorded after the check, so the first callback at the last page only
-        // arms it. For example, a swipe from position 3 ends with a callback at 4 while index is
-        // still 3; only a later drag at 4 calls finish.
-        index = position
     }
 
     override fun onPageSelected(position: Int) {
@@ -91,11 +108,27 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // The pager reports the start of a drag before the scroll callbacks that belong to it, so
+        // the flag is ready when onPageScrolled runs. Every other change of state clears it.
+        closingDrag = isDragFromRestingLastPage(state)
+        scrollState = state
     }
 
     override fun onClick(v: View) {
         finish()
+    }
+
+    /**
+     * Tells whether the change from [scrollState] to [newState] starts a drag on the last page
+     * while that page is at rest.
+     *
+     * The current item alone does not answer this: it already names the last page while that page
+     * is still settling, and a finger can catch the pager during that time.
+     */
+    private fun isDragFromRestingLastPage(newState: Int): Boolean {
+        val startsFromRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+                && newState == ViewPager.SCROLL_STATE_DRAGGING
+        return startsFromRest && viewPager.currentItem == LAST_PAGE
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
